The serial form of the order header has its column layout written down twice. Rendering uses one set of widths and reading a received packet uses separate start and end positions, and nothing ties the two together. A slip in either one can cut or shift a field without any error, and any layout correction has to be worked out by hand in both places. Each column's width should be stated once and govern both directions. The serial line itself, the values read from it and the exceptions raised must stay exactly as they are.

The serial line is a row of fixed columns, and the class describes that row twice. In getPacket it is a single format string, %s%s%s%1d%1d%10s%20s%4d%12s%20s%10.0f, followed by eleven arguments. In the constructor that takes a TTangoPacket it is eight substring calls with literal bounds, from substring(6, 7) for Typ_pakietu to substring(74, 84) for Ilosc_pozycji. Both say the same thing in different terms, one as widths and the other as running positions.

Today the two agree. The widths 1, 1, 10, 20, 4, 12, 20 and 10, accumulated from position 6, give exactly the bounds in the substring calls. So there is no wrong value to correct. The trouble is that the agreement rests on somebody's arithmetic, and that the bounds do not show which width they come from. To confirm that substring(42, 54) matches %12s, I have to add up every column before it.

A mistake here would also be quiet. Suppose the bound for Opis were 73 instead of 74. A twenty-character description would lose its last character, and trim would hide the fact that anything was unusual. The length comparison in the constructor that takes field values would not notice, because it only looks at what is rendered. It says nothing about where a reader cuts the line.

There is one more trap in the positions. The body begins with the five characters D$#00, so Typ_pakietu is written at index 5, yet it is read at index 6. The received string is shifted by one against the formatted one. The present comment explains this, but the shift is baked into all sixteen bounds. I want it to appear as one number with that explanation beside it.

My approach is a small private enum, Column, with one constant per field in line order. Each constant carries its width and its String.format conversion. It can write a value into its column, and it can read its own column back from a received packet. The start of a column is computed as 6 plus the widths of the columns declared before it, so no end position is typed by hand any more.

I considered plain integer constants for the widths. They would remove the repeated numbers, but the format string would have to be assembled from them and the bounds would become long sums, which are no easier to check. Named constants for every start and end would be worse, since the derived numbers would still be maintained by hand. A table whose order gives the positions takes that arithmetic out of the reader's hands.

The order of the columns still appears in two places, the enum declaration and the concatenation in getPacket. I accept that. Each line there pairs a column name with the field of the same name, so a swap is easy to see, and a comment says that the order has to follow the declaration. Looping over the enum would need a lookup from column to field, which is more machinery than eight readable lines deserve.

Taking an ordinary record, let Typ_pakietu be 1, Stan_zamowienia 2 and Numer_zamowienia "A15". The present format string produces D$#0012, then seven spaces and A15. Under the new lines the prefix is concatenated, TYP_PAKIETU formats with %1d, STAN_ZAMOWIENIA with %1d and NUMER_ZAMOWIENIA with %10s, so the same characters come out. On the way back the number is taken from 8 to 18, because 6 plus 1 plus 1 is 8 and the width is 10, and trimming gives "A15" again.

For the quantity, 2.5 is rendered through %10.0f today and becomes nine spaces and a 3. The new column has width 10 and conversion .0f, which assemble to the same specifier, so the loss of the fraction remains as the comment describes it. That rounding is part of the line the device receives, and I have no reason to alter it here. The reading side still passes the trimmed text to TTangoTools.parseDouble with the same second argument.

Overflow has to keep failing as it does now. Formatting never truncates, so a Typ_pakietu of 10 takes two characters in a column of one, and the finished packet is 90 characters instead of 89. The comparison with packetLenght then raises EXCEPTION_0E. Formatting each column on its own does not change this, because the pieces are simply joined and the extra character survives into the total.

I keep packetLenght as the literal 89 instead of deriving it from the enum. If it were a sum of the same widths, a mistyped width would move both sides of the comparison together and pass. As an independent number it acts as a check on the table: five characters of prefix plus 78 of columns give 83, and createPacket adds six. If one width is entered wrongly, building a record from values that fit fails immediately.

Two smaller cases deserve care. A null text field is rendered today as the word null, padded to the column; the write method takes an Object, so a null is passed as a single argument and prints the same way. A received string that is too short makes substring throw from inside the read method instead of directly in the constructor, but the call still stands within the same try block, so it meets the same handling there.

The cost is slight. Reading a record adds up the preceding widths for each column, at most seven additions, and writing makes eight short format calls where there was one. For a single order header going over a serial port that is of no consequence, and I prefer it to storing start positions, which would bring back numbers that can disagree. The semicolon-separated FTP form has no widths, so the table has nothing to offer it and I leave it alone.

A test should pin the line itself and not only a round trip, since writer and reader now share a table and would agree even on a wrong one. I would compare the body character by character for a record with short values, then for one whose texts fill their columns completely, including a twenty-character Opis. Reading the full record back should return every field whole. A Typ_pakietu of 10 should still raise EXCEPTION_0E, and a quantity of 2.5 should still return as 3.

@@ -2,7 +2,8 @@
  * Holds one order-header record and converts it between a fixed-width serial-port line and a
  * semicolon-separated FTP line. A record is built either from field values or from a received
  * TTangoPacket. When built from values, the serial form is rendered once to check that every value
- * fits its column. When built from a packet, its medium type picks fixed offsets or split fields.
+ * fits its column. When built from a packet, its medium type picks serial columns or split fields.
+ * Column states the width of each serial column once, for writing and for reading.
  * getPacket renders the current fields on demand, so each constructor calls it only after all
  * fields are assigned.
  */
@@ -34,10 +35,54 @@
 	public final String Opis;	
 	public final double Ilosc_pozycji;
 
+	/**
+	 * Columns of the serial line in the order in which they follow the D$#00 prefix. The position
+	 * of a column results from the widths of the columns declared before it.
+	 */
+	private enum Column {
+		TYP_PAKIETU(1, "d"),
+		STAN_ZAMOWIENIA(1, "d"),
+		NUMER_ZAMOWIENIA(10, "s"),
+		NAZWA_KASJERA(20, "s"),
+		IDENTYFIKATOR_KASJERA(4, "d"),
+		DATA_GODZINA_ZAMOWIENIA(12, "s"),
+		OPIS(20, "s"),
+		ILOSC_POZYCJI(10, ".0f");
+		
+		/**
+		 * Start of the first column in a received packet. It is written at index 5 of the body,
+		 * but a received packet is shifted by one.
+		 */
+		private static final int FIRST_START = 6;
+		
+		private final int width;
+		private final String conversion;
+		
+		private Column(int width, String conversion) {
+			this.width = width;
+			this.conversion = conversion;
+		}
+		
+		/** Pads the value to the column width; a value that is too long is not truncated. */
+		String write(Object value) {
+			return String.format("%" + this.width + this.conversion, value);
+		}
+		
+		/** Cuts this column out of a received packet and strips the padding. */
+		String read(String packetString) {
+			int start = FIRST_START;
+			for (int i = 0; i < this.ordinal(); i++) {
+				start += values()[i].width;
+			}
+			return packetString.substring(start, start + this.width).trim();
+		}
+	}
+
 	private final boolean isLastPacket;
 	/**
-	 * The formatted body is 5+1+1+10+20+4+12+20+10 = 83 characters; the expected 89 is the length
-	 * of the createPacket output, six more.
+	 * The prefix (5) and the Column widths (78) give a body of 83 characters; the expected 89 is
+	 * the length of the createPacket output, six more. It is not computed from Column, so that a
+	 * wrong width there is caught by the length check.
 	 */
 	private final int packetLenght = 89;
 	
@@ -83,8 +128,8 @@
 		 */		
 		
 		if (this.getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != this.packetLenght) {
-			// String.format pads to a minimum width but never truncates, so an overflowing value
-			// fails here: Typ_pakietu = 10 under %1d gives 90 characters instead of 89.
+			// Column.write pads to the column width but never truncates, so an overflowing value
+			// fails here: Typ_pakietu = 10 in a column of 1 gives 90 characters instead of 89.
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
 		}
 	}	
@@ -106,18 +151,16 @@
 		try {
 			if (packet.getMediumType() == TANGO_TYPE.SERIAL_PORT) {
 				
-				// Offsets sit one past the formatted positions (Typ_pakietu is written at index 5
-				// and read at index 6), and trim strips the padding added by %Ns.
-				Typ_pakietu = Integer.parseInt(packetString.substring(6, 7).trim());
-				Stan_zamowienia = Integer.parseInt(packetString.substring(7, 8).trim());
-				Numer_zamowienia = packetString.substring(8, 18).trim();
-				Nazwa_kasjera = packetString.substring(18, 38).trim();
-				Identyfikator_kasjera = Integer.parseInt(packetString.substring(38, 42).trim());
-				Data_godzina_zamowienia = packetString.substring(42, 54).trim();
-				Opis = packetString.substring(54, 74).trim();
+				Typ_pakietu = Integer.parseInt(Column.TYP_PAKIETU.read(packetString));
+				Stan_zamowienia = Integer.parseInt(Column.STAN_ZAMOWIENIA.read(packetString));
+				Numer_zamowienia = Column.NUMER_ZAMOWIENIA.read(packetString);
+				Nazwa_kasjera = Column.NAZWA_KASJERA.read(packetString);
+				Identyfikator_kasjera = Integer.parseInt(Column.IDENTYFIKATOR_KASJERA.read(packetString));
+				Data_godzina_zamowienia = Column.DATA_GODZINA_ZAMOWIENIA.read(packetString);
+				Opis = Column.OPIS.read(packetString);
 				// The quantity is written with %10.0f, so a value such as 2.5 comes back from a
 				// round trip as 3.
-				Ilosc_pozycji = TTangoTools.parseDouble(packetString.substring(74, 84).trim(), 0);
+				Ilosc_pozycji = TTangoTools.parseDouble(Column.ILOSC_POZYCJI.read(packetString), 0);
 				
 				this.isLastPacket = packet.isLastPacket();
 				
@@ -159,20 +202,17 @@
 
 		if (medium == TANGO_TYPE.SERIAL_PORT) {
 			
-			// %10.0f rounds the quantity to a whole number with no decimal point.
-			String packetString = 
-					String.format("%s%s%s%1d%1d%10s%20s%4d%12s%20s%10.0f",
-							this.D,
-							this.Typ_zadania, 
-							this.Podtyp_zadania,
-							this.Typ_pakietu,
-							this.Stan_zamowienia,
-							this.Numer_zamowienia,
-							this.Nazwa_kasjera,
-							this.Identyfikator_kasjera,
-							this.Data_godzina_zamowienia,
-							this.Opis,
-							this.Ilosc_pozycji);
+			// The order must follow the declaration of Column, because reading relies on it.
+			// ILOSC_POZYCJI rounds the quantity to a whole number with no decimal point.
+			String packetString = this.D + this.Typ_zadania + this.Podtyp_zadania
+					+ Column.TYP_PAKIETU.write(this.Typ_pakietu)
+					+ Column.STAN_ZAMOWIENIA.write(this.Stan_zamowienia)
+					+ Column.NUMER_ZAMOWIENIA.write(this.Numer_zamowienia)
+					+ Column.NAZWA_KASJERA.write(this.Nazwa_kasjera)
+					+ Column.IDENTYFIKATOR_KASJERA.write(this.Identyfikator_kasjera)
+					+ Column.DATA_GODZINA_ZAMOWIENIA.write(this.Data_godzina_zamowienia)
+					+ Column.OPIS.write(this.Opis)
+					+ Column.ILOSC_POZYCJI.write(this.Ilosc_pozycji);
 			
 			return new TTangoPacket(TTangoTools.createPacket(packetString, this.isLastPacket));
 
